After every confirmed search the results pager opens on the 招标 page, even when the user was reading the 中标 page. Running a new keyword, or tapping a history entry, therefore throws the user back to the first list each time. Callers also have no way to open the screen straight onto the 中标 list. The wanted behaviour is that a new search stays on the page the user last had open. A caller should also be able to pass an optional "tab" intent extra, 0 or 1, that picks the page for the first results. Without the extra nothing changes.

Today netData first checks the trimmed text length. It then swaps in the investment layout, which through initPage rebinds vp_copyright and tl_copyright to fresh views. Next it builds two GovBidFragment pages, sets a FragmentsAdapter on the pager and calls setupWithViewPager on the tabs. A new ViewPager with a freshly set adapter starts at item 0, and nothing moves it. So the 招标 page is always what the user sees after any search, whichever page they were on before.

The cause is that the pager is rebuilt from scratch for every search and nothing carries over which page was open. That seems a deliberate choice, because the fragments are created with the keyword baked into newInstance, so I do not want to keep the old adapter. What I need is to read the old pager's current item before the layout is replaced, and then apply it to the new pager once its adapter and tabs are in place.

The vp_copyright field helps here. initPage assigns it only when the investment layout is bound. When setListData swaps in the company list or the keyword description, the field still points at the last pager that existed, now detached. That detached pager still reports the item the user had open. Say the user was on 中标, then typed, got suggestions, and finally confirmed a search. Reading vp_copyright.getCurrentItem() before replace still gives 1. The only time the field is null is before the first results pager has ever been bound, probably the first search of the screen's life.

That null case is where the caller's wish fits in. I keep a selectedTab field and fill it in initData from a "tab" extra, with 0 as the default, next to where type is read. On each search, if vp_copyright is not null, its current item overwrites selectedTab. So the extra only decides the first pager, and after that the user's own navigation wins. EnterpriseCatalogAdapter only puts "type" today, so it gets 0 and keeps its current behaviour.

I thought about saving the page from a page-change listener on the pager instead. That would need a listener attached on every rebuild and would copy state the pager already holds. Reading getCurrentItem once, right before the pager is thrown away, is simpler and cannot drift. I also considered putting the position in onSaveInstanceState, but that is about process recreation, not about searches within one visit, and it is not what is asked.

Applying the position has to happen in both type branches. Those branches are identical except for the fragment codes (1 and 2 for type 0, 11 and 12 for type 1) and the history key ("5000" or "5011"). Rather than write the restore twice, I reduce the switch to choosing the codes and the key, and write the page construction, the pager setup, the restore and dao.add once after it. The default branch returns right after the layout swap. That matches what the present default does, which is swap the layout and leave the pager without an adapter and history untouched. The comment on the type field stays true.

The restore is guarded as selectedTab > 0 && selectedTab < titles.length, and calls vp_copyright.setCurrentItem(selectedTab, false). For 0 the call would do nothing anyway. Negative values or anything past the last title, say a caller passing 5, leave the pager on page 0 instead of asking the pager for a page that does not exist. I pass false so the new results do not animate across from 招标. The call comes after tl_copyright.setupWithViewPager. SlidingTabLayout probably follows the pager through a page-change listener, as the platform TabLayout does, so the selected tab should follow. That still has to be checked on the widget, and if it only reads the item at setup time the call would need to move before setup.

A few example values. Type 0, the user is on 中标 and confirms "建设集团". Under the present lines the new pager shows 招标, fragments 1 and 2 are created and "建设集团" is stored under "5000". Under the new lines the same fragments are created and the same entry is stored, but the pager opens on item 1, 中标. Now take a type 1 screen started with tab 1, where the first search is "中铁". Today it lands on 招标. With the change it lands on 中标 with fragments 11 and 12, and "中铁" is stored under "5011". A text of "a" still gets the "至少输入一个关键词" toast and returns before anything is read or swapped, so selectedTab is untouched.

Other behaviour stays as it is. The keyword is still trimmed the same way, the titles array and its order are the same, and the history write still happens after the pages are set up. setTabText is still called by the presenter with fixed positions such as 1 for 中标, which does not depend on which page is current. setSearchContent still ends in netData, so history taps also keep the page. The isAllowSearchName toggling around it is not touched.

Comments need matching care. The class header says a confirmed search swaps in a two-tab pager. I add that the first pager follows the optional "tab" extra and later searches stay on the page last shown. The initPage comment claims the pager fields are only assigned there. That remains true, but netData now relies on the field still pointing at the last bound pager after another layout replaces it, so I say so there. In netData the old remark about fragment codes and the history-key remark move to the collapsed switch and the single dao.add, reworded to keep their meaning.

A test should pin down several things. Without the extra, the first search shows page 0, and "tab" 1 opens 中标 on the first search. After switching to page 1, a second search shows page 1 again with fragments built for the new keyword. Going through the suggestion list between searches does not lose the page, and an out-of-range extra such as 5 or -1 falls back to page 0. It should also confirm that type 0 and type 1 still write "5000" and "5011" and create codes 1 and 2 or 11 and 12. A type of 2 should only swap the layout and write no history.

@@ -3,9 +3,10 @@
  * selects the history key, the analytics tag and the fragment codes. Typed text is sent to the
  * presenter for company-name suggestions, which come back through setListData as a list. A
  * confirmed search in netData swaps in a two-tab pager of GovBidFragment pages and records the
- * keyword in history. History taps go through setSearchContent, which fills the box and runs
- * netData while toggling isAllowSearchName. The type field must be set in initData before the tag
- * or search methods read it.
+ * keyword in history. The first pager opens on the page named by the optional "tab" extra, and
+ * each later search stays on the page last shown. History taps go through setSearchContent,
+ * which fills the box and runs netData while toggling isAllowSearchName. The type field must be
+ * set in initData before the tag or search methods read it.
  */
 package com.jalnotra.qitongcha.view.activity.homesearch;
 
@@ -49,6 +50,11 @@
      * empty tag and a search that only swaps the layout.
      */
     private int type;
+    /**
+     * Pager page the next results open on, 0 for 招标 and 1 for 中标. It starts from the "tab"
+     * intent extra and is then taken from the pager the user last had open.
+     */
+    private int selectedTab;
 
     @Override
     protected String getHint() {
@@ -60,6 +66,8 @@
         // Defaults to 0 when the extra is absent. The presenter is built only once and receives
         // this type, so later changes to the field do not reach it.
         type = getIntent().getIntExtra("type", 0);
+        // Only decides the first results; later searches keep the page the user last had open.
+        selectedTab = getIntent().getIntExtra("tab", 0);
         if (null == presenter)
             presenter = new SearchEnterpriseBidPresenter(this, this, type);
 
@@ -145,7 +153,8 @@
                 break;
             case R.layout.activity_enterprise_investment:
                 // The pager and tab fields are only assigned here, so netData and setTabText
-                // depend on this layout having been bound.
+                // depend on this layout having been bound. They keep pointing at the last bound
+                // pager after another layout is swapped in, which netData uses to keep the page.
                 tl_copyright = view.findViewById(R.id.tl_copyright);
                 vp_copyright = view.findViewById(R.id.vp_copyright);
                 break;
@@ -194,36 +203,43 @@
             return;
         }
 
+        // The page shown on the pager about to be replaced is kept, so a new search stays on the
+        // list the user was reading. Before any pager exists, the "tab" extra read in initData
+        // decides instead.
+        if (vp_copyright != null)
+            selectedTab = vp_copyright.getCurrentItem();
+
         // Swapping in this layout first binds the pager and tabs used below.
         replace(frameLayout, R.layout.activity_enterprise_investment);
         String[] titles = {"招标", "中标"};
-        List<BaseFragment> fragmentList = new ArrayList<>();
+        // Type 0 uses fragment codes 1 and 2, type 1 uses 11 and 12, one per tab in title order.
+        // Other types stop after the layout swap, with no pages and no history entry.
+        int[] codes;
+        String historyKey;
         switch (type) {
             case 0:
-                String keyWord = etSearch.getText().toString().trim();
-                // Type 0 uses fragment codes 1 and 2, type 1 uses 11 and 12, one per tab in title
-                // order.
-                fragmentList.add(GovBidFragment.newInstance(1, keyWord));
-                fragmentList.add(GovBidFragment.newInstance(2, keyWord));
-                vp_copyright.setAdapter(new FragmentsAdapter(getSupportFragmentManager(), fragmentList, titles));
-                tl_copyright.setupWithViewPager(vp_copyright);
-                CompanyDao dao = new CompanyDao(this);
-                // Saved after the pages are set up, under the key initHistoryList reads for this
-                // type.
-                dao.add(keyWord, "5000");
+                codes = new int[]{1, 2};
+                historyKey = "5000";
                 break;
             case 1:
-                keyWord = etSearch.getText().toString().trim();
-                fragmentList.add(GovBidFragment.newInstance(11, keyWord));
-                fragmentList.add(GovBidFragment.newInstance(12, keyWord));
-                vp_copyright.setAdapter(new FragmentsAdapter(getSupportFragmentManager(), fragmentList, titles));
-                tl_copyright.setupWithViewPager(vp_copyright);
-                dao = new CompanyDao(this);
-                dao.add(keyWord, "5011");
+                codes = new int[]{11, 12};
+                historyKey = "5011";
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        String keyWord = etSearch.getText().toString().trim();
+        List<BaseFragment> fragmentList = new ArrayList<>();
+        for (int code : codes)
+            fragmentList.add(GovBidFragment.newInstance(code, keyWord));
+        vp_copyright.setAdapter(new FragmentsAdapter(getSupportFragmentManager(), fragmentList, titles));
+        tl_copyright.setupWithViewPager(vp_copyright);
+        // Positions outside the titles leave the pager on its first page.
+        if (selectedTab > 0 && selectedTab < titles.length)
+            vp_copyright.setCurrentItem(selectedTab, false);
+        CompanyDao dao = new CompanyDao(this);
+        // Saved after the pages are set up, under the key initHistoryList reads for this type.
+        dao.add(keyWord, historyKey);
 
 
     }
